A chat slash-command with several arguments can only be filled in from left to right. To set the second argument, the user must also type the first, even when its default would do. Typing `style=full` does not help, because the whole text becomes the first argument's value.

Let users write `name=value` for any inline argument, in any position and mixed with plain values. When a query names an argument, every inline argument left unset should get its usual default. Queries that name no inline argument must give the same result as today.

In getCommand, every token after the command name is zipped with command.inlineArguments, so the position of a token is the only thing that decides which argument it fills. Defaults come in only when argsMap is still empty after that, which means that no argument token was bound at all. These two rules together make a later argument unreachable on its own. The user either types everything before it or gives up on setting it.

Take a command `doc` with two inline arguments: `depth`, whose default choices are `short` and `long`, and `style`, whose default choices are `plain` and `full`. Suppose the user wants full style and does not care about depth. The natural attempt is `/doc style=full`. Assuming the parser keeps `style=full` as one token, the present code produces `depth` mapped to `style=full`, and `style` is absent. Both halves are wrong: `depth` holds a value that is none of its choices, and the argument that the user meant has no value. Because argsMap is not empty, the defaults are skipped as well.

With named binding, the same query should give `depth` mapped to `short` and `style` mapped to `full`. The name decides the target, and the argument that the user skipped receives its first choice, exactly as it would if nothing had been typed. The language entries are applied to argsMap afterwards, as they are now.

I consider simply filling defaults for every partial list, which the present comment about absent arguments almost invites. That does not solve the problem, because `style` still cannot be set without typing `depth` first. It also changes what `/doc long` sends today, namely `depth` alone. Something downstream may treat an absent argument differently from a default one, and I would have to check that before touching it. So a purely positional partial list keeps leaving the rest absent.

Once an argument is named, the situation is different. Naming one is how a user says that the others are being skipped on purpose, so leaving them absent would defeat the feature. The rule becomes: defaults fill the gaps when nothing is bound, which is today's case, or when at least one token is bound by name. Only the combination of no named value and some positional value returns early with the gaps left in.

The next question is what counts as a named token. I do not want every token that contains `=` to be treated as one, because a plain value may well contain that character. A token is named only if it starts with the exact name of an inline argument followed directly by `=`. So `/doc a=b` still maps `depth` to `a=b`, as it does now, because `a` is not an argument of that command. The comparison is case-sensitive, which keeps it predictable and limits how many existing queries can change meaning.

There is one visible change for existing input. A positional value that happens to begin with an argument's own name and `=` used to be passed whole, and now it loses that prefix. This is the very form that the feature claims, so it cannot be avoided, and such input is probably rare. An unknown name is not reported as an error, since the method has no way to tell a typing mistake from a plain value.

Mixing both forms needs a clear order. I collect named values first and then hand the plain tokens, in the order typed, to the inline arguments that nobody named, in declaration order. For `/doc style=full long`, the present code maps `depth` to `style=full` and `style` to `long`. The new code maps `style` to `full` and `depth` to `long`. Assigning plain tokens by their raw index instead would send `long` to `style`, where it would collide with the named value, so filtering out named arguments before zipping is the better choice.

Surplus plain tokens are still dropped, because zip stops at the shorter list both before and after. If the same name is given twice, the last value wins, which follows from storing the values in a map. For `style=` with nothing behind it, I keep the empty string as the value. The user did address the argument, and the default for an argument without choices is already an empty string, so an empty value is nothing new in the resulting map. Only the first `=` after the name separates, so `style=a=b` gives `a=b`.

The names `lang` and `prog_lang` deserve care. inlineArguments already filters them out, because getCommand fills them from its own parameters. If I look names up in inlineArguments rather than in arguments, `lang=fr` is not recognised as named and stays an ordinary plain token, as today. That stops a query from appearing to override the language through this syntax. The comment on that filter mentions positional binding only, so it has to cover named binding too.

As for where the logic lives, binding depends only on a command's own arguments, the tokens and the language used to pick default choices. That makes it a natural member of ChatCommand, and getCommand stays a short sequence of lookup, binding and language entries. Recognising a named token and choosing a default each concern one Argument, so they sit beside getChoices. The constructors of both data classes keep their parameters. I know that a listener elsewhere takes the commands map with ChatCommandService.ChatCommand values, and that use keeps compiling because the type only gains members.

I also want purely positional results to be identical in order, not just in content. Today the map follows the order of the inline arguments, and zipping those arguments with the plain tokens preserves it. In the default case, the result is built by walking inlineArguments, which is also the current order. When names are used, the result again follows declaration order, whatever order the user typed.

One thing remains to be checked: how ChatCommandUtils.parse treats quotes inside a token. If `style="very long"` comes back as two tokens, a named value cannot contain spaces, and the second piece is treated as a plain value. Binding works on whatever tokens it receives, so this would be a limit of the syntax and not a fault in the binding itself. Any improvement there belongs to the parser.

Tests should pin both sides. On the unchanged side, `/doc` gives both defaults, `/doc long` gives only `depth`, `/doc long full` gives both typed values, and `/doc a=b` keeps the whole token for `depth`. On the new side, `/doc style=full` fills `depth` with `short`, and `/doc style=full long` puts `long` into `depth`. Further cases should cover a repeated name, an empty value, a value that contains a second `=`, and `lang=fr` staying a plain token. Binding can be tested directly on a ChatCommand built by hand, without fetching a catalogue.

@@ -4,7 +4,8 @@
  * Fetcher and ChatCommandsRequestService. The lookup and matching methods read whichever map was
  * last published in the volatile commands field, so they return an empty result until a fetch has
  * completed. getCommand(query, …) splits the query into tokens, binds them to arguments by
- * position, fills in defaults, and adds the language entries.
+ * position or, for tokens written as name=value, by name, fills in defaults, and adds the
+ * language entries.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stands between the name and the value in an argument token such as name=value.
+ */
+private const val ARGUMENT_NAME_SEPARATOR = '='
+
 @Service
 class ChatCommandService {
 
@@ -32,6 +38,21 @@
         fun getChoices(language: Language?) = language?.let {
             choices[it.modelValue]
         } ?: choices["default"] ?: listOf()
+
+        /**
+         * The value used when the user gives none: the first choice for the language, or an empty
+         * string when there are no choices.
+         */
+        fun getDefaultValue(language: Language?) = getChoices(language).firstOrNull().orEmpty()
+
+        /**
+         * Returns the text after the separator if the token starts with this argument's name and
+         * the separator, otherwise null. The value may be empty or contain further separators.
+         */
+        fun parseNamedValue(token: String): String? {
+            val prefix = "$name$ARGUMENT_NAME_SEPARATOR"
+            return if (token.startsWith(prefix)) token.removePrefix(prefix) else null
+        }
     }
 
     data class ChatCommand(
@@ -42,7 +63,7 @@
         val inlineArguments
             get() = arguments.filterNot {
                 // These two are filled in by getCommand from its own parameters, so they are left
-                // out of positional binding.
+                // out of both positional and named binding.
                 it.name in setOf("lang", "prog_lang")
             }
 
@@ -57,6 +78,45 @@
 
             return if (progLangArg.choices.containsKey(language)) true
             else progLangArg.choices["default"]?.contains(language) ?: false
+        }
+
+        /**
+         * Binds the typed argument tokens to inlineArguments and returns values by argument name.
+         *
+         * A token written as name=value goes to the inline argument of that name; when a name is
+         * repeated, the last value wins. Any other token is taken whole, even if it contains "=".
+         * These plain tokens fill the arguments that were not named, in declaration order, and
+         * surplus ones are dropped.
+         */
+        fun bindArguments(tokens: List<String>, language: Language?): Map<String, String> {
+            val named = mutableMapOf<String, String>()
+            val positional = mutableListOf<String>()
+
+            tokens.forEach { token ->
+                val namedValue = inlineArguments.mapNotNull { argument ->
+                    argument.parseNamedValue(token)?.let { argument.name to it }
+                }.firstOrNull()
+
+                if (namedValue != null) {
+                    named[namedValue.first] = namedValue.second
+                } else {
+                    positional.add(token)
+                }
+            }
+
+            val bound = inlineArguments
+                .filterNot { it.name in named }
+                .zip(positional)
+                .associate { (argument, value) -> argument.name to value }
+                .plus(named)
+
+            // A partial list of plain values leaves the remaining arguments absent. Defaults fill
+            // the gaps only when nothing was typed or when some argument was given by name.
+            if (named.isEmpty() && bound.isNotEmpty()) return bound
+
+            return inlineArguments.associate {
+                it.name to (bound[it.name] ?: it.getDefaultValue(language))
+            }
         }
     }
 
@@ -127,6 +187,13 @@
         }
     }
 
+    /**
+     * Turns a typed query into a command request, or returns null if the query is empty or names
+     * an unknown command.
+     *
+     * Arguments may be typed by position ("/cmd a b"), by name ("/cmd second=b"), or both ways in
+     * one query; see ChatCommand.bindArguments for the rules.
+     */
     fun getCommand(
         query: String,
         naturalLanguage: String,
@@ -136,23 +203,7 @@
         val commandName = tokens.getOrNull(0) ?: return null
         val command = getCommand(commandName.dropPrefix("/")) ?: return null
 
-        // zip stops at the shorter list, so with one inline argument "/cmd a b" keeps only "a".
-        val argsMap = tokens.drop(1)
-            .zip(command.inlineArguments)
-            .associate { (value, arg) ->
-                arg.name to value
-            }
-            .toMutableMap()
-
-        // Defaults apply only when no argument token was typed; a partial list leaves the
-        // remaining arguments absent.
-        if (argsMap.isEmpty()) {
-            argsMap.putAll(
-                command.inlineArguments.associate { argument ->
-                    argument.name to argument.getChoices(language).firstOrNull().orEmpty()
-                }
-            )
-        }
+        val argsMap = command.bindArguments(tokens.drop(1), language).toMutableMap()
 
         // These overwrite any positional value under the same keys.
         language?.let {
